The mine tab tests pin only part of what the tab promises. The order count is checked above the limit (100 shows "99+") but never at the limit itself. The to-ship entry is checked only while logged out. Nothing shows that a "user_state" login broadcast also refreshes order counts, favourites and points for a user who is already logged in. Nothing checks that entries open LoginActivity again after logout. These cases should be covered, so that an off-by-one in the count or a stale refresh gets caught.

The suite has two tests. The first seeds a logged-in user with one favourite, 7 points and 103 orders, 100 in state "pay" and 3 in "ship". It then checks the rendered counts: "99+" for pay, "3" for ship, an INVISIBLE arrive count, and the favourite and point lines. It also checks the phone number and two navigation targets, the to-pay entry and the third added entry. The second test starts logged out. It checks that three entries open LoginActivity, then logs in through a broadcast and checks the points line and phone, then logs out and waits for the login prompt.

The weakest spot is the count limit. With 100 pay orders the test expects "99+". That pins the case above the limit and nothing else. A rendering that wrongly used ">= 99", or one that showed "99+" for every count past some smaller bound, would still pass as long as 100 gives "99+". The first test also has 3 ship orders shown as "3", which is well below the limit. So the exact edge, 99 orders, is left open. I want a test with exactly 99 pay orders that expects "99" and a VISIBLE count. That test should also seed a single ship order, expected as "1", to show that a count of one is not hidden along with zero.

The same new test is a good place to pin the zero lines for favourites and points. The second test already expects "0\n我的积分" after login for a fresh user. No test looks at "0\n收藏商品", and the first test only covers one favourite. A user with no favourites and no points should show both lines with a leading zero. The arrive count should again be INVISIBLE because no orders are in that state.

The second gap is navigation for a logged-in user. The to-pay entry is checked to open ShoppingWebActivity with a url ending in "/app/orders/?state=pay". The to-ship entry, rl_to_send, appears only in the logged-out loop, where it must open LoginActivity. The seeded ship orders are the ones counted under tv_send_num, so I expect the entry to open the same orders url filtered by "state=ship". I add that check to the first test, right after the address entry, using the same tap helper and the same endsWith style. That keeps all the navigation checks together at the end of the test.

The logged-out test should also prove the login state actually switches the entry's target. After the login broadcast it waits for the phone and points, but it never taps anything again. I tap rl_to_send there and expect ShoppingWebActivity, no longer LoginActivity. After the logout broadcast the test only waits for tv_to_login to be shown. It should then run the same three taps as at the start, tv_to_login, tv_product_num and rl_to_send, and expect LoginActivity from each. If the tab updated its views on logout but kept click handlers from the logged-in state, these checks catch it.

The third gap is refresh for a user who is already logged in. The class comment says the tab follows "user_state" broadcasts. The only broadcast test goes from logged out to logged in, and the only data it checks is zero points and the phone. I want a test that logs a user in before the tab loads and waits for the phone and the "0\n我的积分" line. It then changes that user's data on the shared server: two pay orders, two favourites, 5 points. Then it sends a "user_state" broadcast with true. The test waits for "2" on tv_pay_num, "2\n收藏商品" and "5\n我的积分" in a single waitFor. The order count and the favourite count probably come from separate server calls, and any of them may land last. After that it checks that the pay count is VISIBLE and the send count stays INVISIBLE.

For that test it matters that server.user(mobile) hands back the live record the server answers from. The first test already relies on this, because it changes the record after newUser and before the tab loads. I rely on it a bit further, by changing the record after the first load. That is probably fine for the same reason, since the record is a field holder and not a snapshot.

Seeding orders now happens in three places, so the inline loop with its HashMap and "batch_no" key becomes a small helper. It takes a user, a state and a count, and appends that many orders. I keep "M" plus a number as the batch number. So batch numbers do not collide when the helper runs twice for one user, the number is the current size of u.orders, not a loop index. In the first test the two calls produce "M0" to "M99" in state pay and "M100" to "M102" in state ship. The present loop produces exactly that: for i under 100 the state is "pay", otherwise "ship", with batch_no "M" + i. The server sees the same orders as before, and the comment above the calls about 100 to pay and 3 to ship stays true.

I considered a parameterised test or a table of (orders, expected text) pairs for the count rendering. The file uses plain JUnit tests with a custom runner, and each run builds a HomeActivity and waits on the network. Separate, named tests in the existing style are easier to read and keep the runner untouched. I also thought about tapping the first two added entries under ll_add. Nothing in this file says where they lead, so I leave them alone rather than guess.

Concretely, with 99 pay orders and 1 ship order the new boundary test expects tv_pay_num to read "99" and tv_send_num "1". The unchanged first test still expects "99+" for 100 and "3" for 3, so 99 and 100 now sit on opposite sides of the limit. In the refresh test the tab shows "0\n我的积分" before the broadcast. After adding 2 pay orders, favourites "1" and "2" and 5 points, the broadcast must bring "2", "2\n收藏商品" and "5\n我的积分".

Every new check only tightens the suite: no existing assertion changes or goes away. The colour preference set in the @Before method still applies to every new test, because JUnit runs it before each one. That helper drains the intents started while the tab opens, so each tap still sees only its own intent. The new imports are not needed, since HashMap, Map, Intent and LoginActivity are all already imported.

@@ -69,6 +69,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static void addOrders(ShopServer.User u, String state, int count) {
+		// Batch numbers continue from the orders the user already holds, so they stay unique when
+		// this is called more than once for the same user.
+		for (int i = 0; i < count; i++) {
+			Map<String, String> o = new HashMap<String, String>();
+			o.put("batch_no", "M" + u.orders.size());
+			o.put("state", state);
+			u.orders.add(o);
+		}
+	}
+
 	@Test
 	public void showsUserCentreAndOpensPages() throws Exception {
 		String mobile = TestUtil.newUser(app);
@@ -77,12 +88,8 @@
 		u.jifen = 7;
 		// 100 orders to pay and 3 to ship: the pay count is over 99 and is shown as "99+", while
 		// the ship count shows as "3".
-		for (int i = 0; i < 103; i++) {
-			Map<String, String> o = new HashMap<String, String>();
-			o.put("batch_no", "M" + i);
-			o.put("state", i < 100 ? "pay" : "ship");
-			u.orders.add(o);
-		}
+		addOrders(u, "pay", 100);
+		addOrders(u, "ship", 3);
 		HomeActivity a = mine();
 		TestUtil.waitFor(() -> "99+".equals(text(a, R.id.tv_pay_num)));
 		assertEquals("3", text(a, R.id.tv_send_num));
@@ -101,6 +108,10 @@
 		// The third added entry opens the address page.
 		web = tap(a, ((LinearLayout) a.findViewById(R.id.ll_add)).getChildAt(2));
 		assertEquals(true, web.getStringExtra("data").endsWith("/app/address/"));
+		// The to-ship entry opens the same orders url filtered by state=ship.
+		web = tap(a, a.findViewById(R.id.rl_to_send));
+		assertEquals(ShoppingWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(true, web.getStringExtra("data").endsWith("/app/orders/?state=ship"));
 	}
 
 	@Test
@@ -117,10 +128,56 @@
 		a.sendBroadcast(new Intent("user_state").putExtra("data", true));
 		TestUtil.waitFor(() -> "0\n我的积分".equals(text(a, R.id.tv_store_num)) && a.findViewById(R.id.tv_phone).isShown());
 		assertEquals(mobile, text(a, R.id.tv_phone));
+		// Once logged in, the to-ship entry opens the orders page instead of LoginActivity.
+		Intent web = tap(a, a.findViewById(R.id.rl_to_send));
+		assertEquals(ShoppingWebActivity.class.getName(), web.getComponent().getClassName());
 		// The stored user is removed before the logout broadcast, so the tab goes back to the
 		// login prompt.
 		PrefUtil.setPreferences(a, "user", null);
 		a.sendBroadcast(new Intent("user_state").putExtra("data", false));
 		TestUtil.waitFor(() -> a.findViewById(R.id.tv_to_login).isShown());
+		// After logout the same entries open LoginActivity again.
+		for (int id : new int[] {R.id.tv_to_login, R.id.tv_product_num, R.id.rl_to_send}) {
+			assertEquals(LoginActivity.class.getName(), tap(a, a.findViewById(id)).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void countsUpToNinetyNineShowInFull() throws Exception {
+		String mobile = TestUtil.newUser(app);
+		ShopServer.User u = server.user(mobile);
+		// 99 orders to pay is still within the limit, so the count shows as "99" and not "99+".
+		// A single order to ship shows as "1", and no favourites or points show as zero counts.
+		addOrders(u, "pay", 99);
+		addOrders(u, "ship", 1);
+		HomeActivity a = mine();
+		TestUtil.waitFor(() -> "99".equals(text(a, R.id.tv_pay_num)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pay_num).getVisibility());
+		assertEquals("1", text(a, R.id.tv_send_num));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_send_num).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_arrive_num).getVisibility());
+		assertEquals("0\n收藏商品", text(a, R.id.tv_product_num));
+		assertEquals("0\n我的积分", text(a, R.id.tv_store_num));
+	}
+
+	@Test
+	public void userStateBroadcastRefreshesCountsOfLoggedInUser() throws Exception {
+		String mobile = TestUtil.newUser(app);
+		ShopServer.User u = server.user(mobile);
+		HomeActivity a = mine();
+		TestUtil.waitFor(() -> "0\n我的积分".equals(text(a, R.id.tv_store_num)) && a.findViewById(R.id.tv_phone).isShown());
+		// Orders, favourites and points added on the server later only show after the next
+		// "user_state" broadcast.
+		addOrders(u, "pay", 2);
+		u.favs.add("1");
+		u.favs.add("2");
+		u.jifen = 5;
+		a.sendBroadcast(new Intent("user_state").putExtra("data", true));
+		TestUtil.waitFor(() -> "2".equals(text(a, R.id.tv_pay_num))
+				&& "2\n收藏商品".equals(text(a, R.id.tv_product_num))
+				&& "5\n我的积分".equals(text(a, R.id.tv_store_num)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pay_num).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_send_num).getVisibility());
+		assertEquals(mobile, text(a, R.id.tv_phone));
 	}
 }
